Keyframe animations always move smoothly: within a keyframe the value follows the exact fraction of progress, and listeners are told about every progress change inside a non-static keyframe. There is no way to get stepped, frame-by-frame style motion, where each keyframe is split into a fixed number of equal jumps. Callers need that for stepped or low-frame-rate effects. Each draw should also not be triggered when the visible value cannot have changed. Setting a step count should be optional. Zero must keep today's continuous behaviour exactly, and listeners should hear only when the value moves to a new step.

Today getLinearProgress returns the raw fraction of the way through the current keyframe: (progress - start) / (end - start), or 0 when paused or the keyframe is static. getValue feeds that fraction through the keyframe's interpolators, or through the separate x and y interpolators, and hands the result to the subclass. On the notification side, setProgress stores the clamped progress and calls notifyListeners whenever keyframes.isFinished(f) is true. For SingleKeyframe and KeyframeList that holds on every change inside a non-static keyframe. Motion is therefore always continuous, and every progress tick inside an animated keyframe reaches every listener.

What is missing is a stepped mode. I want each keyframe divided into N equal steps, with the fraction snapped down to the start of the step it falls in. The value then holds still between step boundaries and jumps at each one. The natural place for that is getLinearProgress, because every path in getValue goes through it. That covers the single-interpolator path, which goes through getInterpolatedProgress, and the split-dimension path, which receives linearProgress directly. Snapping there means the interpolators ease the snapped fraction. The steps then follow the keyframe's easing curve rather than being evenly spaced in value, which is what an eased stepped animation should look like.

I considered snapping the absolute progress in setProgress instead. That would make steps span the whole animation rather than each keyframe, and it would fight the keyframe lookup in KeyframeList.isFinished, because a snapped progress could land in a different keyframe than the real one. Snapping the per-keyframe fraction keeps keyframe selection untouched and gives each keyframe its own set of steps. I also considered reusing the paused flag, but that pins the fraction to 0 for the whole keyframe, which is a different thing.

I need a getStepIndex helper: floor(fraction * steps), clamped to the range 0 to steps. The upper bound matters. At the very end of the animation, setProgress clamps progress to getEndProgress, which is the end of the last keyframe. The fraction there is end minus start divided by the same difference, exactly 1.0, so the index is steps and the snapped fraction is 1.0. The final value is still reached. The lower clamp guards against a slightly negative fraction. getLinearProgress then returns getStepIndex(fraction) / (float) steps when steps is above 0, and the raw fraction otherwise. With 4 steps, a fraction of 0.6 gives floor(2.4) = 2 and returns 0.5. A fraction of 0.75 gives index 3 and stays 0.75. With steps at 0 the code returns linearProgress unchanged, so today's results hold bit for bit.

One side benefit comes for free. The getValue cache asks keyframes.isProgressChanged(linearProgress), and with snapping many progress values share one fraction. Repeated reads inside a step become cache hits, and the subclass is not asked to recompute the same value.

Notification is the second half. If the value only moves at step boundaries, notifying on every progress tick makes listeners redraw for nothing. I am adding an isNewStep check after isFinished in setProgress. The order is deliberate, since isFinished is what moves KeyframeList.currentKeyframe onto the keyframe containing the new progress. The step check has to see the keyframe that is current after that. isNewStep returns true at once when steps is 0, so the condition reduces to today's isFinished alone. Otherwise it takes the current keyframe and getLinearProgress, which is already snapped and uses the freshly stored this.progress. It compares that pair with lastNotifiedKeyframe and lastNotifiedProgress, records the pair and returns true when either differs, and returns false when both match.

Take an example with a single non-static keyframe from 0 to 1 and 4 steps. Today, progress moving from 0.3 to 0.4 notifies, because SingleKeyframe.isFinished returns true for any non-static keyframe. With the new mode, both fractions snap to 0.25, the pair matches what was recorded at 0.3, and no listener runs. Moving on to 0.5 snaps to 0.5, the pair differs, and listeners run once. With steps at 0, the same moves notify exactly as before.

Paused interacts sensibly. While paused, getLinearProgress returns 0 before any snapping, so the recorded fraction stays 0. Only a keyframe change triggers a notification, which matches the fact that the paused value only changes when the keyframe does. Static keyframes already make isFinished return false inside their range, and the short-circuit means isNewStep is not even consulted then.

Changing the setting needs its own path. setSteps rejects negative counts with an IllegalArgumentException, since a negative step count has no meaning and would turn the clamp in getStepIndex upside down. An unchanged count returns early. Any other value stores the count and resets lastNotifiedKeyframe to null and lastNotifiedProgress to -1, so the next setProgress is never wrongly suppressed by a pair from the old setting. It then calls notifyListeners, because the current value may jump when steps are switched on or off. That call is skipped for empty keyframes, matching setProgress, which never notifies for them. A getSteps reader goes alongside. The stored count is a public field like the others in this class, but callers should go through setSteps so the reset and the notification happen.

Float rounding is an edge worth naming. A fraction meant to sit exactly on a step boundary can come out a hair below it, for instance from a keyframe whose start and end are not exactly representable. floor then keeps it in the lower step until progress moves a little further. That shifts a jump by a negligible amount of progress and never produces a wrong step value, so I am not adding an epsilon that would blur the boundary the other way.

Comments have to follow. The header says listeners are notified when the strategy says the value may have moved, and that getValue converts progress into a fraction and eases it. Both now need the step condition and the snapping. The comment inside setProgress about when listeners run also gains the step condition. The content classes that call setValueCallback and getValue are unaffected, because nothing they call changes unless they opt in through setSteps.

Tests should pin several things down. With steps at 0, getLinearProgress and notification counts must match today's for the same progress sequence. With 4 steps on one keyframe from 0 to 1, progress 0.6 must give a linear progress of 0.5, and progress 1.0 must give 1.0. A sweep from 0.3 to 0.4 must not notify, while a sweep to 0.5 must notify once. Crossing into another keyframe of a KeyframeList must notify even when the snapped fraction happens to repeat. setSteps(-1) must throw. setSteps must notify on a non-empty animation and stay silent on an empty one.

@@ -2,8 +2,9 @@
  * Turns a progress value into an animated value of type A, using a list of keyframes. The
  * constructor picks one of three Keyframes strategies by list size: none, one, or many.
  * setProgress clamps its input to the span the keyframes cover and stores it. It notifies
- * listeners when the strategy says the value may have moved. getValue converts the stored progress
- * into a fraction within the current keyframe and eases it with that keyframe's interpolators. It
+ * listeners when the strategy says the value may have moved and, with steps set, the step moved
+ * too. getValue converts the stored progress into a fraction within the current keyframe, snaps
+ * it down to a whole step when steps are set, and eases it with that keyframe's interpolators. It
  * then hands the result to the subclass's getValueAtProgress, reusing cachedValue when neither
  * keyframe nor fraction changed since the last call.
  */
@@ -42,6 +43,17 @@
      */
     public float startProgress = -1.0f;
     public float endProgress = -1.0f;
+    /**
+     * Number of equal steps each keyframe is split into; 0, the default, keeps progress
+     * continuous. Set it through setSteps.
+     */
+    public int steps = 0;
+    /**
+     * Keyframe and snapped fraction at the last notification while steps is set; null and -1
+     * mean nothing has been notified yet.
+     */
+    public Keyframe<K> lastNotifiedKeyframe = null;
+    public float lastNotifiedProgress = -1.0f;
 
     /**
      * In the implementations below, isFinished(f) returns true when listeners should be notified
@@ -282,7 +294,23 @@
         }
         // Fraction of the way through the current keyframe. Example: a keyframe from 0.2 to 0.6 at
         // progress 0.5 gives 0.3 / 0.4 = 0.75.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        float linearProgress = (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        // With steps set, the fraction snaps down to the start of its step. Example with 4 steps:
+        // 0.75 stays 0.75 and 0.6 becomes 0.5.
+        return this.steps > 0 ? getStepIndex(linearProgress) / (float) this.steps : linearProgress;
+    }
+
+    public final int getSteps() {
+        return this.steps;
+    }
+
+    /**
+     * Index of the step a fraction falls in, clamped to 0..steps. Example with 4 steps: 0.3 falls
+     * in step 1 and 1.0 in step 4, so the end of a keyframe still reaches its end value.
+     */
+    public final int getStepIndex(float linearProgress) {
+        int index = (int) Math.floor(linearProgress * this.steps);
+        return Math.max(0, Math.min(this.steps, index));
     }
 
     public A getValue() {
@@ -328,6 +356,25 @@
         return false;
     }
 
+    /**
+     * Always true while steps is 0. Otherwise reports whether the keyframe or the snapped fraction
+     * differs from the last notification, recording the new pair when it does, so moves inside
+     * one step stay silent.
+     */
+    public final boolean isNewStep() {
+        if (this.steps <= 0) {
+            return true;
+        }
+        Keyframe<K> currentKeyframe = getCurrentKeyframe();
+        float stepProgress = getLinearProgress();
+        if (currentKeyframe == this.lastNotifiedKeyframe && stepProgress == this.lastNotifiedProgress) {
+            return false;
+        }
+        this.lastNotifiedKeyframe = currentKeyframe;
+        this.lastNotifiedProgress = stepProgress;
+        return true;
+    }
+
     public void notifyListeners() {
         Tracer trace = Tracing.tracer;
         // The size is re-read on every pass, so a listener added during notification is also
@@ -364,8 +411,30 @@
             return;
         }
         this.progress = f;
-        if (this.keyframes.isFinished(f)) {
-            // Listeners run only when the strategy reports a change, never for empty keyframes.
+        // isFinished runs first so the current keyframe is up to date before the step check.
+        if (this.keyframes.isFinished(f) && isNewStep()) {
+            // Listeners run only when the strategy reports a change and, with steps set, the
+            // step moved; never for empty keyframes.
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Splits every keyframe into the given number of equal steps, so the value jumps instead of
+     * moving smoothly; 0 restores continuous progress. Listeners are told when the setting changes
+     * on a non-empty animation, since the current value may move.
+     */
+    public final void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == this.steps) {
+            return;
+        }
+        this.steps = steps;
+        this.lastNotifiedKeyframe = null;
+        this.lastNotifiedProgress = -1.0f;
+        if (!this.keyframes.isEmpty()) {
             notifyListeners();
         }
     }
